The premium screen can show a misleading price. A blank stored price leaves the price field empty. The old price also appears even when it matches the new one, which looks like a fake discount. By default both show "1$". Blank values should fall back, and the old price should only appear when it differs.

Today the price block starts from the "1$" fallbacks. Once Hawk is built, it replaces them with whatever is stored under "price1" and "priceOld1". Hawk returns the default only when a key is missing. So a stored empty or whitespace-only string goes straight to txtNewPrice or txtOldPrince, and the card shows a blank price. Both TextViews are also always filled and left visible. With the defaults, or with equal stored values, the screen shows the same amount twice. The old price is presented as if it had been reduced.

I want to keep the Hawk reads and the existing fallbacks. Each stored value gets treated as usable only when it is non-null and not blank after trimming. A blank new price falls back to "1$". A blank old price has no meaningful value to show, so I set it to the new price. That makes it count as "no discount". After both texts are set, txtOldPrince is hidden with View.GONE whenever it equals the new price and shown otherwise. This needs the android.view.View import. Hiding the view is better than clearing its text, because an empty text view would probably still take up space and keep any strike-through styling from the layout.

Here are three cases. If price1 is stored as "", the new price currently shows as empty. Afterwards it shows "1$". If price1 and priceOld1 are both "2$", both views currently show "2$". Afterwards only the new price shows "2$" and the old one is gone. If Hawk is not built, both views currently show "1$". Afterwards the new price shows "1$" and the old price is hidden. When price1 is "2$" and priceOld1 is "4$", both stay visible as before.

A missing "priceOld1" key still falls back to "1$", as it does now, so I leave that behaviour alone. The comments describing the fallbacks and the "both TextViews show the defaults" line become inaccurate, so I update them. A test should cover blank stored values, equal prices, and a real discount.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,18 +65,30 @@
             }
         });
 
-        // These fallbacks stay on screen when Hawk is not initialized or has no stored price keys.
+        // These fallbacks stay on screen when Hawk is not initialized, has no stored price keys,
+        // or holds a blank new price.
         String priceString = "1$";
         String priceStringOld = "1$";
 
-        // Hawk is read only after it has been built; otherwise both TextViews show the defaults.
+        // Hawk is read only after it has been built; otherwise the defaults are used.
         if (Hawk.isBuilt()) {
-            priceString = Hawk.get("price1", priceString);
-            priceStringOld = Hawk.get("priceOld1", priceStringOld);
+            String storedPrice = Hawk.get("price1", priceString);
+            String storedPriceOld = Hawk.get("priceOld1", priceStringOld);
+            if (storedPrice != null && !storedPrice.trim().isEmpty()) {
+                priceString = storedPrice.trim();
+            }
+            // A blank old price means there is no discount to show.
+            if (storedPriceOld != null && !storedPriceOld.trim().isEmpty()) {
+                priceStringOld = storedPriceOld.trim();
+            } else {
+                priceStringOld = priceString;
+            }
         }
 
         txtNewPrice.setText(priceString);
         txtOldPrince.setText(priceStringOld);
+        // An old price equal to the new one is no discount, so it is not shown next to it.
+        txtOldPrince.setVisibility(priceStringOld.equals(priceString) ? View.GONE : View.VISIBLE);
     }
 
     /**
